The country administration frame commits its pending changes in three places: when the user answers yes to the unsaved items warning, with OK and with Save. Each place repeats the same commit, country table reset and error handling, and they already differ: after a yes answer, a database error is displayed without first restoring the normal mouse pointer. Make the commit behave the same everywhere, so that a failure always restores the pointer, shows the error and leaves the frame open with its changes pending. Successful saves must work as they do today.

Three pieces of code in this frame do the same job. The yes branch of the unsaved items warning, okBtn_Action and saveBtn_Action each call dbConn.commit(), then GlobalInfo.resetCiCountryTab(), and each has its own catch for SQLException that ends in displayExceptionDlg. The rule that the shared country table may only be reset after a successful commit is therefore written out three times, and only the first copy explains it.

The copies have also drifted. Both button methods call setDefaultCursor() in the catch before they display the error. The yes branch does not: it goes straight to displayExceptionDlg(e) and returns false. If the wait cursor is on when the question is asked, which is probably the case when the user arrives through the cancel button, the error message appears while the frame still signals that it is busy. It is a small flaw, but it is what hand-kept copies tend to produce.

I want one private method, commitChanges(), that commits, resets the country table, and on SQLException restores the pointer and displays the error. It returns true or false, because the only thing the three places really need to know is whether the commit went through. What follows a success differs, so that stays with each of them: OK closes the frame, Save disables the save button, and the warning branch just passes the answer on.

The lighter alternative is a method that performs the two calls and lets SQLException escape. That would keep the warning branch exactly as it is, but it would also leave three catch blocks, and the catch blocks are where the copies disagree. Going the other way and moving the wait cursor and the closing into the shared method would force it to know which button was pressed, so I leave those outside. Restoring the pointer inside the shared method is right for all three, since a failed commit always leaves the frame open and ready for use.

Take OK with a commit that throws. Today the wait cursor is set, the catch restores the default cursor, the error is shown and close() is never reached. With the shared method the same steps happen inside commitChanges(), it returns false, and the body holding close() is skipped. With a commit that succeeds, the table is reset, then close() and setDefaultCursor() run in the order they have now. Save is just as direct: on success the pointer is restored and enableSave(false) runs, while on failure the button stays enabled and so still marks unsaved changes.

Now take a yes answer to the warning. On failure the present code shows the error and returns false; the new code restores the pointer, shows the error and returns false. On success the present code leaves the if chain and carries on, whereas the new code returns true at once. Those agree provided that nothing but a plain return of true follows the chain, which I should confirm before relying on it. The cancel answer keeps its own branch, and a no answer still falls through without committing.

One detail in okBtn_Action is that close() now sits outside any try that catches SQLException. That only matters if close() can throw it, and as a checked exception it would then have to be declared, so the compiler settles the question. In the shared method I keep the table reset inside the try, after the commit, so a failed commit never reaches it and any SQLException it might raise is handled as it is now.

A test should use a connection whose commit can be made to fail, and go through all three routes. On failure it should pin down that the country table is not reset, the pointer is the default one when the error appears, the save button stays enabled and the frame stays open. On success it should check one commit followed by one reset, then the closed frame for OK, the disabled button for Save, and true for the yes answer.

@@ -260,18 +260,8 @@
 	  if (saveBtn.isEnabled()) {
 		  int answer = displayWarningDlg(getString("txt_unsaved_items"));
 		  if (answer == JOptionPane.YES_OPTION) {
-			  try {
-				  // Commit data to database.
-				  dbConn.commit();
-				  // The shared country table is reset only after a successful commit, so other
-				  // parts of the program reload the saved data.
-				  GlobalInfo.resetCiCountryTab();
-			  } catch (SQLException e) {
-				  // Display database error message.
-				  displayExceptionDlg(e);
-				  // On a failed commit the frame stays open so the changes are not silently lost.
-				  return false;
-			  }
+			  // On a failed commit the frame stays open so the changes are not silently lost.
+			  return commitChanges();
 		  } else if (answer == JOptionPane.CANCEL_OPTION) {
 			// Any answer other than yes or cancel (such as no) falls through and the frame closes
 			// without committing.
@@ -412,6 +402,26 @@
 	}
 
 	/**
+	 * Commits pending changes to the database. On a database error the default cursor is
+	 * restored, the error is displayed and the changes stay pending.
+	 * @return true if the changes were committed, else false.
+	 */
+	private boolean commitChanges() {
+		try {
+			dbConn.commit();
+			// The shared country table is reset only after a successful commit, so other
+			// parts of the program reload the saved data.
+			GlobalInfo.resetCiCountryTab();
+			return true;
+		} catch (SQLException e) {
+			setDefaultCursor();
+			// Display database error message.
+			displayExceptionDlg(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gets all values from the CI database.
 	 * All values are stored in an orderd table.
 	 * @exception SQLException
@@ -613,16 +623,11 @@
    */
   void okBtn_Action() {
     setWaitCursor();
-    try {
-		dbConn.commit();
-		GlobalInfo.resetCiCountryTab();
+    if (commitChanges()) {
 		// The frame closes only when the commit succeeds; on failure it stays open with the
 		// changes still pending.
 		close();
 		setDefaultCursor();
-    } catch (SQLException e) {
-    	setDefaultCursor();
-    	displayExceptionDlg(e);
     }
   }
 
@@ -643,17 +648,11 @@
    */
   void saveBtn_Action() {
     setWaitCursor();
-    try {
-		dbConn.commit();
-		GlobalInfo.resetCiCountryTab();
+    if (commitChanges()) {
 		setDefaultCursor();
 		// The save button is disabled only after a successful commit, which marks the frame as
 		// having no unsaved changes.
 		enableSave(false);
-	} catch (SQLException e) {
-		setDefaultCursor();
-		// Display database error message.
-		displayExceptionDlg(e);
-	}
+    }
   }
 }
